On the create-result screen a linked news item is optional, but once one has been chosen it cannot be taken off again, only the whole form abandoned. Users should be able to unlink it and submit without it; tapping to choose news must work as before.

The selNews field starts as null and is filled when a JxfNewsBean arrives on the bus key of the same name. The only gesture on llSelNews is a tap, which opens MyCollectionActivity. Nothing on that row sets the field back to null, although null is a legitimate value that createResult accepts. Someone who links an item, then decides the result needs none, has to leave the screen and start over. ResultFragment opens the screen with only a context, so a fresh form is the normal starting point and an unlinked result is an ordinary case.

I put the way out on the same row, as a long press. Making the tap do double duty would break choosing a different item, which should stay one tap away. A confirmation dialog seems heavy, since an accidental unlink is undone by tapping and choosing again. The weak side of a long press is that it is hard to discover; a short message confirms what happened, and a visible hint in the layout could follow separately.

The handler has to distinguish two states. With selNews null it returns false, so the press is not consumed and releasing it still counts as a click, as it does today. With an item linked, say one titled "A", a long press today ends up opening the collection screen and the item stays. With the handler it sets selNews to null, empties etTitle and returns true, so the collection screen does not open as well. The title has to go too: it probably still shows "A", and leaving it would suggest the link exists. Any manual change to that text while an item is linked is cleared along with it.

The comment on selNews says it stays null until an item arrives, which no longer tells the whole story, so it needs to mention the reset. A test should pin down that a long press with an item linked leaves selNews null and etTitle empty, that a long press without one leaves typed title text alone, and that a plain tap still opens the collection. Whether etTitle sits inside the row and takes touches itself still has to be checked in the layout.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Stays null until a JxfNewsBean arrives on "selNews"; it is passed to createResult as it
-     * stands, null included.
+     * Null until a JxfNewsBean arrives on "selNews", and null again after a long press on the
+     * news row unlinks it; it is passed to createResult as it stands, null included.
      */
     var selNews: JxfNewsBean? = null
     /**
@@ -160,6 +160,18 @@
             llSelNews.setOnClickListener {
                 MyCollectionActivity.startAc(mContext)
             }
+            // A long press unlinks the chosen news item and clears its title; with nothing linked
+            // the press is not consumed, so it still ends as a normal click.
+            llSelNews.setOnLongClickListener {
+                if (selNews == null) {
+                    false
+                } else {
+                    selNews = null
+                    etTitle.setText("")
+                    "已取消关联资讯".showToast
+                    true
+                }
+            }
             rvPic.layoutManager = GridLayoutManager(mContext, 3)
             rvPic.adapter = addPicAdapter
         }
